The UR-a turnover list groups rows by oznaka, but the grouping is hard to read and its subtotals can be wrong. Every group other than 1 is closed with the same "UKUPNO IZDACI" line, and that line shows the running expense total, not the group's own sum. So when there are two expense groups, the second subtotal silently includes the first. Nothing on the page shows where a group starts or which oznaka it is, including after a page break.

Each group should open with a heading that names it. The heading should be repeated when a group continues on a new page, and each subtotal should cover only its own rows. The two result lines at the end must stay as they are.

Report0 reads the grouped query ordered by oznaka descending and walks the rows, remembering the previous row's group in old_oznaka. When oznaka changes, it prints a subtotal for the finished group. Group 1 gets "UKUPNO PRIMICI" with u_priizn, and any other group gets "UKUPNO IZDACI" with u_izdizn. Each row adds its amount to u_priizn when oznaka is 1 and to u_izdizn otherwise, and neither total is ever reset. After the loop, one more subtotal is printed for the last group. The two red_suma lines then use the same two totals.

The cause of the wrong subtotals is that one pair of variables does two jobs. u_izdizn is the grand expense total for "BRUTO DOHODAK/GUBITAK" and "OSNOVICA ZA POREZ", and it is also the figure for every expense subtotal. With a single expense group the two are equal, so the problem hides. With two expense groups they differ. The code's own comment already admits this: the second subtotal includes the first.

The readability problem has a related cause. A group's only marker is the subtotal that closes it. Because every group that is not oznaka 1 shares the label "UKUPNO IZDACI", two expense groups cannot be told apart on paper. When red_liste breaks a page, it repeats PageHead and nothing else. Rows at the top of the new page therefore carry no sign of which group they belong to.

I want to keep the grand totals exactly as they are, because the result lines depend on them and their meaning is correct. Next to them I add a separate group total, g_iznos. It is reset to zero whenever a group closes and is added to for every row regardless of oznaka. Both subtotal sites, inside the loop and after it, pass g_iznos instead of u_priizn or u_izdizn. The donos argument keeps getting u_pridon or u_izddon as before; red_ukupno does not print it anyway. The subtotal labels stay "UKUPNO PRIMICI" and "UKUPNO IZDACI" so the familiar wording is unchanged.

The obvious alternative would be to reset u_izdizn on each group change. That would break the result lines, which need the sum of all expense rows. Another option would be to subtract the previous subtotal when printing the next one. That is fragile and obscures the intent. A dedicated per-group accumulator is the smallest change that leaves the result lines correct by construction.

For the headings I add a small method in the same style as red_ukupno. It builds a three-column table from getTable with a blank spacer line, an empty first column and the label spanning the other two columns, in the bold font from fontpathb. Group 1 is labelled "PRIMICI". Every other group is labelled "IZDACI - oznaka " followed by its number, so two expense groups become distinguishable. A flag appends " (nastavak)" when the heading is repeated.

The first group's heading is drawn in Report0 right after PageHead and the seeding of old_oznaka. On every group change, the subtotal for the old group comes first, then g_iznos is reset, then old_oznaka moves on, then the new heading is printed. The order matters: the heading must follow the subtotal of the previous group, not precede it.

For continuation, red_liste's page-break branch calls the heading with the flag set, using the field oznaka, right after PageHead. oznaka is assigned at the top of each loop iteration before red_liste is called, so it always holds the current row's group. I deliberately leave red_ukupno and red_suma without a repeated heading. A subtotal that lands on a new page is self-labelled, and the result lines belong to no group.

Page fit needs care. If the heading used the same 2-point margin as the row methods, it could land as the last thing on a page with its first row pushed to the next page. Then the continuation heading would appear right under it on the new page, which looks odd. I give the heading's fitsPage check a margin of 20, roughly one 9-point row plus spacing, so a heading without room for a row moves to the next page instead.

When the heading does break a page, it calls PageHead and sets the offset to 0, like the row methods. It never calls itself, so nothing recurses. A continuation heading drawn right after PageHead on a fresh page always fits.

Consider rows with oznaka 3 summing 100 and 50, oznaka 2 with 30, and oznaka 1 with 1000. Today the output is subtotals of 150, 180 and 1000, with the 180 labelled "UKUPNO IZDACI" exactly like the 150. Then comes "BRUTO DOHODAK/GUBITAK" 1,000.00 − 180.00 = 820.00. With the new code the output reads: heading "IZDACI - oznaka 3", two rows, subtotal 150.00; heading "IZDACI - oznaka 2", one row, subtotal 30.00; heading "PRIMICI", one row, subtotal 1,000.00. The result line is still 820.00, because u_priizn and u_izdizn are accumulated exactly as before.

With only one expense group and the primici group, for example oznaka 2 rows of 400 and oznaka 1 rows of 1000, the subtotal values are 400.00 and 1,000.00 under both versions. The only visible difference there is the two headings. The empty-result path is untouched: the BMException for "Nema podataka u zadanom intervalu." is still thrown before PageHead or any heading is drawn.

A few edge cases remain. If oznaka 0 or a negative value follows group 1 in the descending order, it is labelled as an expense group, which matches how the totals already treat it. A single-group report gets one heading and one subtotal. The u_i117izn line is left alone; i117izn is never set from the query, so the tax base still equals the bruto figure as it does today. Besides the code, the class header comment and the comment on the running totals need mending, and the loop comment about u_izdizn never being reset becomes false and has to go. The caller constructs the object and calls main with its argument array, and none of that changes.

A test should feed a result set with two non-1 groups and check that each subtotal equals only its own rows while the two result lines are unchanged. It should check that each group starts with the right heading, that a page break in the middle of a group repeats the heading with " (nastavak)", and that a heading is never left alone at the bottom of a page.

@@ -1,11 +1,13 @@
 /*
  * Builds a PDF listing of payment sums per account code for a company, unit and date range, split
- * into groups by the oznaka column, with a subtotal per group and two result lines at the end.
+ * into groups by the oznaka column, each opened by a heading line and closed by a subtotal of its
+ * own rows, and two result lines at the end.
  * main reads the positional arguments and IniXml options, opens an iText A4 Document on a temp
  * file, and lets Report0 write all content, then closes the document and connection and passes the
  * file path to Fun.run. Report0 runs one grouped JDBC query and walks its rows, calling red_liste
- * per row and red_ukupno and red_suma for totals. Each of those three checks page fit and repeats
- * PageHead after a break, sharing the document, writer and running totals held in fields.
+ * per row, red_grupa for group headings and red_ukupno and red_suma for totals. Each of those
+ * checks page fit and repeats PageHead after a break, sharing the document, writer and running
+ * totals held in fields; red_liste also repeats the group heading after a break.
  */
 package hr.obradex.ok.ok03p01;
 
@@ -98,6 +100,7 @@
   double i117don = 0.0;
   /**
    * Running totals over all rows: u_priizn sums rows with oznaka 1, u_izdizn sums every other row.
+   * They feed only the two result lines; group subtotals use g_iznos.
    */
   double u_priizn = 0.0;
   double u_pridon = 0.0;
@@ -105,6 +108,11 @@
   double u_izddon = 0.0;
   double u_i117izn = 0.0;
   double u_i117don = 0.0;
+  /**
+   * Sum of the rows of the group being printed. It is reset whenever oznaka changes, so each
+   * subtotal covers only its own group.
+   */
+  double g_iznos = 0.0;
 
   /**
    * Expects at least 13 arguments. Indexes 8 and 9 are dates whose first two characters are the
@@ -342,26 +350,31 @@
       // methods.
       PageHead();
 
-      // Seeding with the first row's group means that row does not trigger a subtotal.
+      // Seeding with the first row's group means that row does not trigger a subtotal; its
+      // heading is drawn here instead.
       old_oznaka = Fun.myGetInt(rs, "oznaka");
+      g_iznos = 0.0;
+      red_grupa(old_oznaka, false);
 
       rs.beforeFirst();
       while (rs.next()) {
 
         oznaka = Fun.myGetInt(rs, "oznaka");
 
-        // On a group change the finished group gets its subtotal, labelled by whether it was group
-        // 1. u_izdizn is never reset, so with two non-1 groups the second subtotal includes the
-        // first.
+        // On a group change the finished group gets a subtotal of its own rows only, labelled by
+        // whether it was group 1. The group total then starts again from zero and the new group
+        // gets its heading.
         if (old_oznaka != oznaka) {
 
           if (old_oznaka == 1) {
-            red_ukupno("UKUPNO PRIMICI", u_priizn, u_pridon);
+            red_ukupno("UKUPNO PRIMICI", g_iznos, u_pridon);
           } else {
-            red_ukupno("UKUPNO IZDACI", u_izdizn, u_izddon);
+            red_ukupno("UKUPNO IZDACI", g_iznos, u_izddon);
           }
 
+          g_iznos = 0.0;
           old_oznaka = oznaka;
+          red_grupa(oznaka, false);
         }
 
         sifras = Fun.myGetInt(rs, "sifras");
@@ -384,15 +397,18 @@
 
         }
 
+        g_iznos += iznos;
+
         u_i117izn += i117izn;
 
       }
 
-      // The loop emits a subtotal only on a change, so the last group's subtotal is written here.
+      // The loop emits a subtotal only on a change, so the last group's subtotal is written here,
+      // again from that group's own rows.
       if (old_oznaka == 1) {
-        red_ukupno("UKUPNO PRIMICI", u_priizn, u_pridon);
+        red_ukupno("UKUPNO PRIMICI", g_iznos, u_pridon);
       } else {
-        red_ukupno("UKUPNO IZDACI", u_izdizn, u_izddon);
+        red_ukupno("UKUPNO IZDACI", g_iznos, u_izddon);
       }
 
       // Primici minus izdaci. For example, 1000.00 and 400.00 give 600.00. True draws a rule above
@@ -519,12 +535,15 @@
       cell.setHorizontalAlignment(2);
       datatable.addCell(cell);
 
-      // If the row plus a 2-point margin does not fit, a new page starts with the header repeated.
-      // The offset is reset to 0 so the row is not pulled up into the header.
+      // If the row plus a 2-point margin does not fit, a new page starts with the header and the
+      // current group's heading repeated. The offset is reset to 0 so the row is not pulled up into
+      // the heading.
       if (!writer.fitsPage(datatable, 2)) {
         document.newPage();
 
         PageHead();
+
+        red_grupa(oznaka, true);
 
         datatable.setOffset(0);
       }
@@ -581,6 +600,66 @@
       datatable.addCell(cell);
 
       if (!writer.fitsPage(datatable, 2)) {
+        document.newPage();
+
+        PageHead();
+
+        datatable.setOffset(0);
+      }
+
+      document.add(datatable);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Group heading in the bold font with one blank spacer above, drawn before the first row of each
+   * oznaka group and, with nastavak set, again after a page break inside the group. Group 1 is
+   * headed PRIMICI, every other group IZDACI with its oznaka, so two expense groups can be told
+   * apart. The fit check keeps room for one more row, so a heading is not left alone at the bottom
+   * of a page.
+   */
+  private void red_grupa(int grupa, boolean nastavak) {
+
+    try {
+
+      BaseFont wtimes = BaseFont.createFont(fontpathb, "Cp1250", true);
+      Font cour9 = new Font(wtimes, 9, Font.BOLD);
+
+      String opis;
+      if (grupa == 1) {
+        opis = "PRIMICI";
+      } else {
+        opis = "IZDACI - oznaka " + grupa;
+      }
+      if (nastavak) {
+        opis = opis + " (nastavak)";
+      }
+
+      Table datatable = getTable();
+      datatable.setOffset(-2);
+      Cell cell = null;
+
+      // 0.stupac - prazna linija
+      cell = new Cell(new Phrase("", cour9));
+      cell.setHorizontalAlignment(1);
+      cell.setColspan(3);
+      datatable.addCell(cell);
+
+      // 1.stupac - prazan
+      cell = new Cell(new Phrase("", cour9));
+      cell.setHorizontalAlignment(1);
+      datatable.addCell(cell);
+
+      // 2. i 3.stupac
+      cell = new Cell(new Phrase(opis, cour9));
+      cell.setHorizontalAlignment(0);
+      cell.setColspan(2);
+      datatable.addCell(cell);
+
+      if (!writer.fitsPage(datatable, 20)) {
         document.newPage();
 
         PageHead();
